When a screen test goes wrong inside the test host, the failure says little about why. A screen name with no launcher entry gives only the name, not what the manifest offers. An intent service that throws surfaces as a bare reflection wrapper. An implicit start intent or a service that inherits its handler fails with a NullPointerException or a missing-method error. A list-less screen gives a cast error. Hitting the drain round limit is silent. Each of these should fail or warn with a message that names the screen, service and intent involved. Tests should also be able to see which intents ran.

The host does Android's part for screen tests. It resolves a launcher entry, builds the activity and then, in drain, hands every queued startService intent to one service instance per class. Most of this runs through reflection and Robolectric queues, and it has almost no diagnostics of its own. When something goes wrong, the test author gets whatever low-level exception reaches the surface, or nothing at all. I want each failure to say which screen, service class and intent it concerns. I also want the one silent case to speak up. All of this belongs to the host's own job.

Start with launcherIntent. It walks the results of queryIntentActivities for the MAIN/LAUNCHER intent in the app's package and matches on a ".screen" suffix. When nothing matches, it throws IllegalArgumentException("no launcher entry for " + screen). That message does not tell whether the name has a typo, whether the activity lacks the launcher category, or whether the manifest merge dropped it. The loop already visits every entry, so I can collect each activityInfo.name as it goes and append the list to the same message. For start("Audio28384"), with a missing digit, the message today is "no launcher entry for Audio28384". Afterwards it goes on with "; launcher entries are [...]" and the full class names. The exception type and its opening words stay, so anything that matches on them still works.

In drain, the first weak spot is intent.getComponent().getClassName(). A screen that starts a service with an implicit intent (an action only) gets a NullPointerException from inside the host, with no hint that the intent is the cause. I mean to read the component once and throw IllegalStateException with the intent's own toString when it is null. The host needs an explicit component to pick a service class, so this stays a failure; it just explains itself now.

The second is the IntentService branch. The comment already warns that getDeclaredMethod only searches the concrete class. A service that inherits onHandleIntent from a base class therefore gets a NoSuchMethodException whose message is just "…onHandleIntent(android.content.Intent)". I could make the host walk superclasses instead. That would change which services the host can run, though, and the comment states the current rule on purpose. So I keep the rule and give the failure a message: the class does not declare onHandleIntent itself, so drain cannot run the given intent. The original exception stays as the cause.

The third is handle.invoke. Any exception thrown by the service's own onHandleIntent arrives as InvocationTargetException. JUnit shows its stack, but the headline gives no message, and the real error sits one cause down. I rethrow it as IllegalStateException naming type.getName(), ".onHandleIntent failed for" and the intent, with e.getCause() as the cause. The service's own exception is then the first cause in the trace. The onStartCommand branch calls the service directly, so its exceptions already arrive unwrapped; I leave it alone.

The silent case is the round limit. The loop runs at most 50 rounds. If a service keeps starting services, or two services start each other, drain simply returns with intents still queued. The test then asserts against a half-settled screen. The comment documents this as returning without an error. Turning it into a throw would change behaviour for any test that happens to rely on it. So after the loop I peek at the queue with peekNextStartedService, which does not consume anything. If an intent is still there, I print a warning to System.err naming that intent and the last few delivered ones. Only reaching the end of the loop leads there, and it prints only with an intent still queued, so quiet runs stay quiet. I will mend the comment so it mentions the warning.

That warning needs to know what was delivered. I add a list on the host that records each delivery as the service's simple class name, " <- " and the intent. I add the entry just before the service is called, so a service that throws still shows up as the last entry. The list lives across drains, like the services map does. A test can print it when an assert fails, and that helps when a screen's rows do not match because the wrong service ran. Take a run where the screen starts AudioService once: the list holds one entry, "AudioService <- Intent { … }", and nothing else changes. For the warning I show at most the last five entries, using subList from max(0, size − 5). That keeps the output short even after fifty rounds.

rows has the same kind of problem. It casts findViewById(R.id.recycler) to RecyclerView. On a screen without that view, the result is a NullPointerException at measure. On a screen whose view with that id is something else, it is a ClassCastException. Either way, the message does not name the screen. I check with instanceof and throw IllegalStateException naming the activity's simple class name and what was found (null or the view). For each row, a missing title or description view would throw a NullPointerException at getText. I check both and name the row index and the screen. This needs android.view.View imported. The layout and the " | " joining stay exactly as they are, so callers comparing against lists like "Saved Tone | Kept" see the same strings.

I considered logging each delivery to System.err as it happens. Every passing test would then fill the output. A list that tests can read when they choose keeps passing runs clean. I also considered Android's Log class, which Robolectric can show. But the host is plain test plumbing, and System.err needs no shadow setup.

The changes callers can notice are these. Exceptions from service handlers now arrive as IllegalStateException with the original as the cause, instead of InvocationTargetException. A missing declared onHandleIntent gives IllegalStateException instead of NoSuchMethodException. An implicit start intent and a bad list view give IllegalStateException instead of NullPointerException or ClassCastException. The launcher message is longer. None of the known callers catch these types. They declare throws Exception and let failures reach JUnit, so only the text of failing tests changes. The new list is a new field, and the existing fields, audioService, app and services, keep their names and meaning.

A few edge cases. A ResolveInfo whose name matches returns before the list matters, so the extra bookkeeping only matters on the failing path. peekNextStartedService after exactly 50 deliveries with an empty queue returns null and prints nothing. The delivered list grows without bound across drains, but a test's host lives for one test, so that is harmless.

A test should pin down several things. Draining after starting a screen records one entry per delivered intent, in order. An IntentService that throws surfaces with its own exception as the cause. A screen name that does not exist gets a message that lists the real launcher entries. A screen started from an implicit service intent fails with a message that contains the intent.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
      */
     final Map<Class<?>, Service> services = new HashMap<>();
     final AudioService audioService;
+    /**
+     * Every intent drain has handed to a service, in order, as the service's simple class name and
+     * the intent; kept across drains so a failing test can print what ran before its assert.
+     */
+    final List<String> delivered = new ArrayList<>();
 
     Host() {
         // Robolectric's MediaPlayer is the audio device: every source plays for two seconds.
@@ -62,6 +69,7 @@
     /** The launcher entry whose class is named screen, from the manifest. */
     Intent launcherIntent(String screen) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> seen = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             // Matches the simple class name after a dot, so "Audio283842" finds the activity whose
             // full name ends in ".Audio283842"; the first match is returned.
@@ -70,8 +78,11 @@
                 // the explicit component that buildActivity needs.
                 return new Intent(main).setClassName(app, info.activityInfo.name);
             }
+            seen.add(info.activityInfo.name);
         }
-        throw new IllegalArgumentException("no launcher entry for " + screen);
+        // The entries that were searched go into the message, so a misspelt or unlisted screen
+        // shows what the manifest does offer.
+        throw new IllegalArgumentException("no launcher entry for " + screen + "; launcher entries are " + seen);
     }
 
     /** Starts the screen and runs it to resumed, with the services it starts. */
@@ -89,7 +100,7 @@
     /** Idles the main looper and hands each started service its intent until none is left. */
     void drain() throws Exception {
         // At most 50 rounds; if intents are still queued after that, drain returns without an
-        // error.
+        // error, but prints the next queued intent and the last ones delivered to System.err.
         for (int round = 0; round < 50; round++) {
             // Idling first runs work posted by the last action, including startService calls made
             // from the looper, before the queue is read.
@@ -98,29 +109,63 @@
             if (intent == null) {
                 return;
             }
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException(
+                        "started service intent has no component, so drain cannot tell which service runs it: " + intent);
+            }
+            Class<?> type = Class.forName(component.getClassName());
             Service service = services.get(type);
             if (service == null) {
                 service = (Service) Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
                 services.put(type, service);
             }
+            // Recorded before the call, so a service that throws is still the last entry.
+            delivered.add(type.getSimpleName() + " <- " + intent);
             // IntentService subclasses get onHandleIntent called directly and synchronously;
             // getDeclaredMethod searches only the concrete class, so that class must declare the
             // method itself. Other services get onStartCommand with flags 0 and start id 1.
             if (service instanceof IntentService) {
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle;
+                try {
+                    handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                }
+                catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(type.getName()
+                            + " does not declare onHandleIntent itself, so drain cannot run " + intent, e);
+                }
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                try {
+                    handle.invoke(service, intent);
+                }
+                catch (InvocationTargetException e) {
+                    // The service's own exception becomes the first cause instead of sitting under
+                    // the reflection wrapper.
+                    throw new IllegalStateException(type.getName() + ".onHandleIntent failed for " + intent,
+                            e.getCause());
+                }
             }
             else {
                 service.onStartCommand(intent, 0, 1);
             }
         }
+        // Only reached after 50 deliveries; peeking leaves the queue as it is.
+        Intent left = shadowOf(app).peekNextStartedService();
+        if (left != null) {
+            int from = Math.max(0, delivered.size() - 5);
+            System.err.println("Host.drain: stopped after 50 rounds with " + left + " still queued; last delivered: "
+                    + delivered.subList(from, delivered.size()));
+        }
     }
 
     /** The title and description of each row the screen's list shows. */
     static List<String> rows(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        View found = activity.findViewById(R.id.recycler);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no RecyclerView with id recycler; found " + found);
+        }
+        RecyclerView list = (RecyclerView) found;
         // A RecyclerView creates no child views until it is laid out; the unspecified measure and
         // a 1080 by 1920 layout create its rows, so only rows that fit that area are read.
         list.measure(0, 0);
@@ -129,6 +174,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
             TextView description = (TextView) list.getChildAt(i).findViewById(R.id.description);
+            if (title == null || description == null) {
+                throw new IllegalStateException("row " + i + " of " + activity.getClass().getSimpleName()
+                        + " lacks a title or description view");
+            }
             // The " | " separator is what tests split on to get a title back.
             rows.add(title.getText() + " | " + description.getText());
         }
